When the user logs out, the account page keeps the previous account's company, profession and certification flag. The host has no way to reset the page either, because refresh skips work without a token. After a logout the page should show its logged-out state, and it should not keep any of the old account's data.

The page shows its logged-out state in only one place: the logged-out branch of readData. That branch sets the login prompt text and hides both certification labels. It never touches the cached fields company, profession and certified, which renderMineInfo filled for the last signed-in account. refresh does nothing at all while there is no token, so a host that has just logged the user out cannot bring the page into the right state. It has to wait for the visibility callback or for an onResume with goVerify set to "1".

Here is an example. Account A is certified, so certified is true and company holds A's employer. The user logs out and later logs in as account B. Until B's renderMineInfo arrives, certified is still true. A tap on the certification row passes goLogin, and then !certified is false, so nothing opens. CompanyActivity would also receive A's company and profession if the employer row were tapped in that window. With the change, the logout path resets certified to false and company and profession to null. The same tap then opens CertifyPhotoActivity, and the employer screen starts empty until B's data arrives.

I will add one public method that the host can call after logout. It clears the three cached fields and draws the logged-out views. readData's logged-out branch will call the same method, so the two paths cannot drift apart. I do not want refresh to start resetting while logged out, because its current contract is to leave the views alone in that case. A separate, explicitly named entry point is clearer for the host. phoneNumber is not account data, because it is the service line from renderCustomerPhone, so it stays.

The method may be called before the views are bound, since the host can call it at any time. In that case it resets only the fields and returns early. The next readData after binding draws the views anyway. A test should check that after renderMineInfo with a certified account followed by the new call, the not-certified label is hidden, the arrow is visible, and a tap on the certification row starts certification once a token exists again.

@@ -337,13 +337,10 @@
     }
 
     private void readData() {
-        // When logged out, shows the login prompt in place of the phone number and hides both
-        // certification labels, leaving the arrow visible.
+        // When logged out, forgets the cached account fields, shows the login prompt in place of
+        // the phone number and hides both certification labels, leaving the arrow visible.
         if (TextUtils.isEmpty(TokenManager.getToken())) {
-            phone.setText(getString(R.string.login_register));
-            certifyRightArrow.setVisibility(View.VISIBLE);
-            notCertified.setVisibility(View.GONE);
-            verified.setVisibility(View.GONE);
+            showLoggedOut();
         } else {
             if (mineInfoPresenter == null||TextUtils.isEmpty(TokenManager.getToken())) {
                 return;
@@ -370,6 +367,24 @@
         phoneNumber=customerPhone;
     }
 
+    /**
+     * Clears the cached account data and shows the logged-out state. The host calls this after a
+     * logout, since refresh does nothing without a token.
+     */
+    public void showLoggedOut() {
+        company = null;
+        profession = null;
+        certified = false;
+        if (phone == null) {
+            // The views are not bound yet, so the next readData draws the logged-out state.
+            return;
+        }
+        phone.setText(getString(R.string.login_register));
+        certifyRightArrow.setVisibility(View.VISIBLE);
+        notCertified.setVisibility(View.GONE);
+        verified.setVisibility(View.GONE);
+    }
+
     private void verifyVis(Boolean aBoolean) {
         // Example: certified true shows only the verified label. Certified false shows the
         // not-certified label and the arrow.
